When the progress request for an estate fails, either because no result comes back or because the server answers with a code other than 00000, the stage list silently keeps its "暂无楼座在该状态" placeholder on every row. The user cannot tell a failed load from an estate where no building has reached any stage, and the only way to try again is to leave the screen and reopen it. A failed load should be reported, the rows should say the data could not be loaded, and tapping a row's text should fetch the stages again.

Today `onPostExecute` stops the progress dialog and then does work only when `result` is non-null and `json.getCode()` equals "00000". In that case it walks the relationships, fills `desc` and `imgs` on the matching stages and calls `mAdapter.notifyDataSetChanged()`. On any other outcome it does nothing at all. The existing comment says so: a null result or another code "leaves the placeholder texts in place". In `getView` an empty `desc` is rendered as "暂无楼座在该状态". So a network failure looks exactly like an estate where no stage has any building, which is misleading, and there is no way back except restarting the activity.

I want to keep the outcome of the last request on the activity itself, as a `loadFailed` field. The adapter is a non-static inner class that already calls the activity's `getResources()`, so it can read that field and call an activity method directly. I need no new constructor parameter and no extra listener interface. `onPostExecute` gets a local `loaded` flag that becomes true only inside the "00000" branch. After both ifs it sets `loadFailed = !loaded`, shows `EToast.showError(GCJDActivity.this)` on failure and calls `notifyDataSetChanged()` in every case. It has to refresh on failure too, because the rows must switch to the retry text. `EToast.showError` is already the way this activity reports an unusable state in `onCreate`, so I reuse it rather than adding a dialog.

I considered putting the retry on the whole row with `setOnItemClickListener`. The rows contain an `ImageButton`, though, and a focusable child in a list item usually keeps the ListView from delivering item clicks. So the row tap would probably never fire. Putting the click on the `desc` TextView avoids that. It also fits, because the retry prompt is written in that same TextView. I leave the image button alone: after a failure every `imgs` is still null, so the button stays disabled anyway.

`getView` gains a middle branch. A non-empty `desc` still wins. Otherwise, when `loadFailed` is true, the text is "加载失败，点击重试", and in the remaining case it is the old placeholder. Because convertView is reused, the click state must be set on every call, just as the divider and the button's enabled flag already are. When the load has failed, `desc` gets a listener that calls the retry method. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. I need the second call because setting a listener, even null, makes the view clickable, and a stale clickable TextView would swallow taps on a row that works fine.

The retry method returns early unless `loadFailed` is set. It then clears the flag, refreshes the adapter and calls `loadData()` again. Clearing the flag before the request starts means a second tap while the request is running does nothing, so no duplicate requests pile up. It also means the rows fall back to the neutral placeholder while the progress dialog is shown. A later failure sets the flag again, and a success leaves it false.

Two examples. First, the request throws or the server is unreachable, so `result` is null. Today every row shows "暂无楼座在该状态" with no message. Afterwards a toast appears, every row shows "加载失败，点击重试", and tapping any of those texts starts `getProgressBuildings(estateId)` again. Second, a "00000" response with one relationship of type 2 whose building names are "A|B". Before and afterwards the stage with `projectProgressType` "2" shows "A B", the other stages show the placeholder, no toast appears, and no text is clickable.

A retry after a failure cannot leave stale data behind. The failing pass never wrote any `desc` or `imgs`, and the success path overwrites the matching stages as it always has. When `estateId` is -1, `loadData` never runs and `loadFailed` stays false, so that path is untouched. One gap remains. A response with a null code would still throw inside `json.getCode().equals`, as it does now, and I do not change that here.

A test for an unreachable estate should check three things. After the task finishes, the error toast is shown and the first row's description reads "加载失败，点击重试". Clicking that text starts a new request, which brings back the progress dialog. A successful response must leave the description texts without click listeners.

@@ -38,6 +38,8 @@
 	private GCJDImageListener mListener;
 	private ArrayList<GCJD> gcjdList;
 	private Integer estateId;
+	// true after the last request failed; rows then offer a retry instead of the placeholder
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,17 @@
 		}
 	}
 	
+	// Starts the request again after a failed load. The flag is cleared first so that repeated
+	// taps while the request runs start it only once.
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	private void loadData(){
 		new EveAsyncTask(null) {
 			@Override
@@ -92,11 +105,13 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				stopProgressDialog();
+				boolean loaded = false;
 				if (null != result) {
 					SmallHouseJsonBean json = (SmallHouseJsonBean) result;
 					// Only code 00000 updates the stages; any other code, like a null result,
-					// leaves the placeholder texts in place.
+					// counts as a failed load and turns the row texts into a retry prompt.
 					if(json.getCode().equals("00000")){
+						loaded = true;
 						List<Relationship> ships = json.dataToObjectList("relationshipList", Relationship.class);
 						for(Relationship ship : ships){
 							for(GCJD jd:gcjdList){
@@ -115,9 +130,13 @@
 								}
 							}
 						}
-						mAdapter.notifyDataSetChanged();
 					}
 				}
+				loadFailed = !loaded;
+				if (loadFailed) {
+					EToast.showError(GCJDActivity.this);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -171,8 +190,23 @@
 			title.setText(gcjdList.get(position).title);
 			if(gcjdList.get(position).desc !=null && !gcjdList.get(position).desc.trim().equals("")){
 				desc.setText(gcjdList.get(position).desc);
+			}else if(loadFailed){
+				desc.setText("加载失败，点击重试");
 			}else{
 				desc.setText("暂无楼座在该状态");
+			}
+			if(loadFailed){
+				desc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}else{
+				// Setting a null listener still makes the view clickable, so that is undone for
+				// rows reused after a successful load.
+				desc.setOnClickListener(null);
+				desc.setClickable(false);
 			}
 			// header names a drawable resource, which is looked up by that name in this package.
 			headerImg.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(gcjdList.get(position).header , "drawable",
